The `bind` method in `VideoItemBinding` is an eleven-level pyramid of nested null checks. It also relies on a shared `id` variable that has to be reassigned before every lookup. That is hard to read and easy to break: adding, moving or removing a view means re-nesting the whole block and keeping the recorded id in step with the lookup beneath it.

I would like `bind` rewritten as a flat, readable sequence where each required view and its id appear exactly once. Behaviour must stay identical:
- the same lookup order,
- the same first-missing-view error message,
- the same constructor arguments in the same positions.

Today `bind` checks every required view by nesting. It sets `id` to the next resource id, calls `rootView.findViewById(id)`, and only on a non-null result descends one level to repeat the pattern. The innermost level calls the constructor. Every failure falls out of the nest to the bottom of the method. There the last value written into `id` is turned into a resource name and used to build the `NullPointerException`. With eleven views the constructor call ends up indented so far that its argument list runs off to the right on one line.

The layout of that code is the problem, not its result. The shared `id` variable is the weak point. The error message is only right because each level writes `id` immediately before its lookup. If someone inserts a view and forgets the assignment, or copies a level and leaves the old id in place, the thrown message names the wrong view and nothing flags it.

The nesting also makes the order of the constructor arguments hard to check. The item_date view lives in a local named `activityDescription` but goes into the field `binCoverImageDate`. The constructor puts `block` and `activityLabel` between the cover and the date. That is the spot where several `TextView` parameters could be swapped without a compile error. With the call buried eleven levels deep and packed onto one line, a reviewer cannot easily line up arguments with parameters.

The code itself suggests two ways to flatten this. The first keeps the local-plus-check shape and turns each `if (x != null)` into `if (x == null) throw ...`. That removes the nesting, but every view then names its id twice, once in the lookup and once in the throw. That keeps the same chance of a mismatch that the `id` variable has now.

The second way is a small private generic helper that does the lookup and the null check together. It takes the root and an id and returns the view typed to whatever the caller assigns it to. Each view then becomes one line in which the id appears exactly once. I prefer this because it removes the mismatch risk instead of moving it. It also leaves nowhere for the message and the looked-up view to disagree.

The helper is `private static <T extends View> T requireView(View rootView, int id)`. Inside, it assigns `rootView.findViewById(id)` to a `T`, throws if that is null, and returns it. The message is built exactly as now: the resource name comes from `rootView.getResources().getResourceName(id)` and is appended with `concat` to the result of `StringDecoder.decode` on the unchanged literal. I keep that literal character for character.

The only difference in the thrown exception is where it is created. It is now created in `requireView` rather than in the body of `bind`, so the stack trace gains one frame. No caller should depend on that.

Type checking behaves as before. Today, if a view with a given id exists but has the wrong class, the implicit cast in the assignment inside `bind` throws a `ClassCastException`. With the helper, `T` is inferred from the call site, for example `CustomItemView` for item_view. The erased cast therefore still happens in `bind` at the assignment, and a mistyped view still produces a `ClassCastException` rather than the not-found message.

The lookup order must stay exactly as it is: item_view, item_check, item_cover, block, item_label, item_date, item_icon, item_select, item_size, item_time, item_title. That order decides which view is reported when several are missing. Under the new lines each `requireView` call runs only after the previous one returned. An absent view therefore still stops the method at the first gap.

Two examples show the behaviour is unchanged. First, take a layout that has every view except item_size. At present the code descends through eight successful levels, writes `IdRes.item_size` into `id`, finds `csSize` null, falls out and throws the decoded prefix followed by the resource name of item_size. Under the new lines the first eight `requireView` calls return their views, and the ninth, for `IdRes.item_size`, throws that same prefix and name.

Second, take a layout missing both item_check and item_size. Both versions report only item_check, because neither ever reaches the item_size lookup. A complete layout yields a `VideoItemBinding` built from the same views in the same positions as before.

I also want the constructor call itself readable. The locals keep their field-facing names: the item_date view goes into a local called `binCoverImageDate` rather than `activityDescription`. The call is then spread over several lines that follow the constructor's parameter order, with `block` and `activityLabel` fifth and sixth after the root and `binCoverImageDate` seventh.

Renaming that local makes three comments wrong: the one beside the item_date lookup goes away, and I have to fix the other two. The javadoc on the `binCoverImageDate` field says bind holds the view in a local called `activityDescription`. The comment above the constructor call talks about `activityDescription` going seventh. Both must describe the new name. The comment explaining that `block` and item_label must exist even though neither gets a field stays true and stays.

The comment about stopping at the first absent view stays true, but it now belongs at the top of the flat sequence rather than beside the `id` bookkeeping, which no longer exists. The comment on turning the recorded id into a resource name moves into the helper, since that is where the conversion now happens.

Some things do not change. Nothing public changes: the constructor, the fields, both `inflate` overloads, `getRoot` and the signature of `bind` are untouched. `inflate` still calls `bind(root)` and still gets a fully populated binding or the same exception. No new imports are needed, since `View`, `NonNull`, `IdRes` and `StringDecoder` are already imported. The cast of `rootView` to `ConstraintLayout` stays where it is, so a non-ConstraintLayout root still fails with a `ClassCastException` only after all eleven views are found, as it does today.

A test should pin down four things:
- A complete layout binds, and each field holds the view with its matching id; in particular `binCoverImageDate` holds item_date and `title` holds item_title.
- A layout missing exactly one view throws a `NullPointerException` whose message ends with that view's resource name. This should be checked for at least the first, a middle and the last id.
- A layout missing two views reports the earlier one in the lookup order.
- A view with the right id but the wrong class still raises a `ClassCastException`.

@@ -47,8 +47,8 @@
     @NonNull
     public final ImageView binCoverImageCover; // 封面图片视图
     /**
-     * Filled from item_date; bind holds that view in a local called activityDescription and passes
-     * it into this position.
+     * Filled from item_date; bind looks that view up into a local of the same name and passes it
+     * seventh to the constructor, after block and activityLabel.
      */
     @NonNull
     public final TextView binCoverImageDate; // 日期文本视图
@@ -150,65 +150,55 @@
      */
     @NonNull
     public static VideoItemBinding bind(@NonNull View rootView) {
-        // Each lookup first records its id, so on failure the throw below reports exactly the view
-        // that was missing. The checks stop at the first absent view, so only that one is reported
-        // even if others are also missing.
-        int id = IdRes.item_view;
-        CustomItemView activityName = rootView.findViewById(id);
-        if (activityName != null) {
-            id = IdRes.item_check;
-            CheckBox binCoverImageCheck = rootView.findViewById(id);
-            if (binCoverImageCheck != null) {
-                id = IdRes.item_cover;
-                ImageView binCoverImageCover = rootView.findViewById(id);
-                if (binCoverImageCover != null) {
-                    id = IdRes.block;
-                    // The block and item_label views must exist for binding to succeed, although
-                    // neither gets a field.
-                    ConstraintLayout block = rootView.findViewById(id);
-                    if (block != null) {
-                        id = IdRes.item_label;
-                        TextView activityLabel = rootView.findViewById(id);
-                        if (activityLabel != null) {
-                            id = IdRes.item_date;
-                            // The item_date view is kept here as activityDescription but ends up
-                            // in the binCoverImageDate field.
-                            TextView activityDescription = rootView.findViewById(id);
-                            if (activityDescription != null) {
-                                id = IdRes.item_icon;
-                                ImageView binCoverImageIcon = rootView.findViewById(id);
-                                if (binCoverImageIcon != null) {
-                                    id = IdRes.item_select;
-                                    TextView binCoverImageSelect = rootView.findViewById(id);
-                                    if (binCoverImageSelect != null) {
-                                        id = IdRes.item_size;
-                                        TextView csSize = rootView.findViewById(id);
-                                        if (csSize != null) {
-                                            id = IdRes.item_time;
-                                            TextView time = rootView.findViewById(id);
-                                            if (time != null) {
-                                                id = IdRes.item_title;
-                                                TextView title = rootView.findViewById(id);
-                                                if (title != null) {
-
-                                                    // Arguments follow the constructor order:
-                                                    // activityLabel goes sixth and activityDescription
-                                                    // seventh, so the item_date view lands in the date
-                                                    // field.
-                                                    return new VideoItemBinding(
-                                                            (ConstraintLayout) rootView, activityName, binCoverImageCheck, binCoverImageCover, block, activityLabel, activityDescription, binCoverImageIcon, binCoverImageSelect, csSize, time, title);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order and each lookup throws as soon as its view is
+        // absent, so only the first missing view is reported even if others are also missing.
+        CustomItemView activityName = requireView(rootView, IdRes.item_view);
+        CheckBox binCoverImageCheck = requireView(rootView, IdRes.item_check);
+        ImageView binCoverImageCover = requireView(rootView, IdRes.item_cover);
+
+        // The block and item_label views must exist for binding to succeed, although neither
+        // gets a field.
+        ConstraintLayout block = requireView(rootView, IdRes.block);
+        TextView activityLabel = requireView(rootView, IdRes.item_label);
+
+        TextView binCoverImageDate = requireView(rootView, IdRes.item_date);
+        ImageView binCoverImageIcon = requireView(rootView, IdRes.item_icon);
+        TextView binCoverImageSelect = requireView(rootView, IdRes.item_select);
+        TextView csSize = requireView(rootView, IdRes.item_size);
+        TextView time = requireView(rootView, IdRes.item_time);
+        TextView title = requireView(rootView, IdRes.item_title);
+
+        // Arguments follow the constructor order: block goes fifth, activityLabel sixth and
+        // binCoverImageDate seventh, so the item_date view lands in the date field.
+        return new VideoItemBinding(
+                (ConstraintLayout) rootView,
+                activityName,
+                binCoverImageCheck,
+                binCoverImageCover,
+                block,
+                activityLabel,
+                binCoverImageDate,
+                binCoverImageIcon,
+                binCoverImageSelect,
+                csSize,
+                time,
+                title);
+    }
+
+    /**
+     * 查找必需的子视图
+     *
+     * @param rootView 需要查找的根视图
+     * @param id 子视图的资源 ID
+     * @return 找到的子视图，类型由调用处决定
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Converts the last recorded id into its full resource name. For example, a layout without
+        // Converts the missing id into its full resource name. For example, a layout without
         // item_size produces that id's name after the decoded prefix.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId));
